When a record's rawdata carries an "st" operation code that the operation name table does not know, the fault list silently shows only the stored remark. The user cannot tell that an operation was recorded at all, let alone which code it was, so new or unmapped firmware codes vanish from the analysis screen. I'd like the screen that owns the list to be able to opt in to showing such codes, under a label of its choosing, in the same "name / remark" form as known operations. Screens that do not opt in must look exactly as they do today.

Today the "st" handling reads the code with `json.getInt("st")` and asks `OperationNames.getOperationName(k)` for a name. With a name and a non-empty remark the row gets "name / remark". With a name and an empty remark it gets the name alone. If the lookup returns null, neither branch runs, so the remark view keeps the plain remark set earlier in `getView`. Nothing tells the user that the code existed, which is the gap. The table of names probably lags behind the devices, so an unmapped code is the case where someone reading faults most needs the raw value.

The behaviour has to stay opt-in. `FaultAnalysisActivity` builds the adapter with only a context, and its test inflates a row and then reuses it through `getView`. Neither should see different text. So I add an optional label, null by default, that the owning screen can set. When it is null, an unknown code keeps the plain remark exactly as now. When it is set, the label followed by the code stands in for the missing operation name. The existing two branches then render it like any other name: "label+code / remark", or "label+code" alone when the remark is empty. I considered hard-coding a fallback text in the adapter. That would change every screen's output, and the adapter has no string resource for it, so a caller-supplied label fits better. A full formatter callback would be heavier than this one need warrants.

To get this, I first resolve the name once into a local string. The known name is turned into a string with the file's own `+""` idiom, so I do not depend on the lookup's exact return type. If no name is found and a label is set, the name becomes the label concatenated directly with `k`. The following two conditions then test that local instead of calling the lookup three times. Known codes come out identical because the same name flows through the same branches. The label is used verbatim as a prefix, so the caller decides on spacing: "Op " gives "Op 12", and an empty string gives just "12".

The comments need mending in three places, because my change would otherwise make them false. The comment above the defaults in `getView` says the remark is replaced only for a known "st" operation. The comment inside the "st" block says an unknown code keeps the plain remark. The class header says a named operation is what may appear beside the remark. Each gets a short qualification about the label.

The setter only stores the value. The file calls no refresh method on itself, so I do not call one either. A screen should set the label before filling the list, or refresh the list itself afterwards. I also add a getter so the owning screen can read back what it configured.

Some edge cases stay as they are. If "er" holds a non-numeric value, `getInt("er")` throws before the "st" block runs and the catch leaves the defaults. The label cannot help there, and I am not changing that flow here. A non-numeric "st" likewise throws and keeps the plain remark. Empty or missing rawdata fails in the `JSONObject` constructor as before. Recycled rows are safe because the remark is reset from `info.getRemark()` on every call before any override.

Two examples with rawdata {"st":12}, where 12 has no name. With remark "overheat", the present lines show "overheat", and so do the new lines while no label is set. With the label "Op " the new lines show "Op 12 / overheat". With an empty remark and that label, the remark view shows "Op 12", where today it would show the empty remark. A known code such as one mapped to "Start" still shows "Start / overheat" either way.

A test should pin down four things. Without a label, an unknown "st" keeps the plain remark. With a label, an unknown code renders as label+code, both with a remark and without one. A known code is unaffected by the label. It should also check that setting the label back to null restores today's output on a recycled row.

@@ -2,7 +2,8 @@
  * Fills rows of a fault list from Realtimeinfo records, one per item, reusing recycled rows
  * through a tagged view holder. Each row shows a serial number counted from one and the record
  * time. It then reads the record's rawdata as JSON to decide whether the error code and a named
- * operation appear beside the stored remark.
+ * operation appear beside the stored remark. An optional label lets operation codes without a
+ * name show as that label followed by the code instead of being left out.
  */
 package app.ui.adapter;
 
@@ -25,10 +26,25 @@
 public class FaultAnalysisAdapter extends BaseListAdapter{
 
 	public LayoutInflater inflater;
+	// Prefix shown before "st" codes that have no operation name. Null keeps the plain remark.
+	private String unknownOperationLabel = null;
 	
 	public FaultAnalysisAdapter(Context cxt) {
 		this.context = cxt;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the text put directly before an "st" code that has no operation name, so such rows
+	 * read like a named operation, e.g. label + code + " / " + remark. Null (the default) keeps
+	 * the plain remark for unknown codes. Set it before filling the list, or refresh the list.
+	 */
+	public void setUnknownOperationLabel(String label) {
+		this.unknownOperationLabel = label;
+	}
+
+	public String getUnknownOperationLabel() {
+		return unknownOperationLabel;
 	}
 
 	@Override
@@ -48,7 +64,8 @@
 			viewHolder.position.setText(""+(position+1));
 			viewHolder.dtime.setText(info.getDtime());
 			// The plain remark and no description are the defaults. The remark is replaced below
-			// when rawdata carries a known "st" operation, the description when it carries "er".
+			// when rawdata carries a known "st" operation (or any "st" code once an unknown-operation
+			// label is set), the description when it carries "er".
 			viewHolder.remark.setText(info.getRemark()+"");
 			viewHolder.description.setText("");
 			try {
@@ -64,12 +81,19 @@
 				}
 				if (json.has("st") && json.get("st") != null && !"".equals(json.get("st"))) {
 					// With a known operation name, a non-empty remark gives "name / remark" and an
-					// empty one gives the name alone. An unknown code keeps the plain remark.
+					// empty one gives the name alone. An unknown code keeps the plain remark unless
+					// an unknown-operation label is set, in which case label and code stand in for
+					// the name.
 					int k = json.getInt("st");
-					if (OperationNames.getOperationName(k) != null && !TextUtils.isEmpty(info.getRemark())) {
-						viewHolder.remark.setText(OperationNames.getOperationName(k)+" / "+info.getRemark());
-					}else if(OperationNames.getOperationName(k) != null)
-						viewHolder.remark.setText(OperationNames.getOperationName(k));
+					String name = null;
+					if (OperationNames.getOperationName(k) != null)
+						name = OperationNames.getOperationName(k)+"";
+					else if (unknownOperationLabel != null)
+						name = unknownOperationLabel+k;
+					if (name != null && !TextUtils.isEmpty(info.getRemark())) {
+						viewHolder.remark.setText(name+" / "+info.getRemark());
+					}else if(name != null)
+						viewHolder.remark.setText(name);
 				}
 			} catch (JSONException e) {
 			}
